The search screen does not follow the experiment_search_prompts toggle when its view is created again. If the toggle was off for the first view and is on for the next, the prompt stays hidden. If it was on and is now off, the prompt fragment lives on behind the hidden container. The screen also holds on to its old views after they are destroyed. Each new view should be built fresh, show the prompt only when the toggle is on, and leave no prompt fragment running when it is off. Old views should be released.

The problem starts in onCreateView. It inflates fragment_search only when the binding field is null, and otherwise returns the root of the binding it already has. The field belongs to the fragment, and a fragment can outlive its view: when it goes onto the back stack, the view is destroyed and the fragment stays. On the way back, onCreateView therefore returns the same view objects, with every property that was set on them earlier.

One of those properties matters directly. When the toggle is off, onViewCreated sets the visibility of R.id.fragment_container_view to View.GONE. No branch ever sets it back to View.VISIBLE, because the code seems to assume that each view starts from the layout's own state. With a reused view that assumption is false, so a single pass with the toggle off hides the container for as long as the fragment instance lives.

The opposite direction has a gap too. The else branch hides the container, but it ignores a SearchPromptFragment that is already in childFragmentManager. The comment above the tag lookup says that the child can survive a view recreation or come back from saved state. In both cases, if the toggle is off by then, the prompt is still added and goes through its lifecycle with nobody able to see it. Whether it does costly work there would have to be checked in SearchPromptFragment, but a disabled experiment should not be running at all.

Take the first case with values. The first view is created with isEnabled returning false, so the container becomes GONE. The user opens another screen, the toggle becomes true, and the user returns. Today onCreateView returns the old root, findFragmentByTag returns null, and the prompt is added to a container that is still GONE, so nothing shows. With a fresh inflation the container has whatever visibility the layout gives it, the prompt is added, and it is no longer held back by the earlier GONE.

Now the second case: the first view sees true and adds the prompt under SEARCH_PROMPT_TAG, and the next view sees false. Today the container becomes GONE and the prompt stays in childFragmentManager. After the change the container still becomes GONE, and the fragment found by the tag is removed as well. If the toggle later returns to true, the lookup gives null and a new prompt is added, without the state of the removed one. I think that is right for an experiment that was switched off in between.

The smallest alternative is to set View.VISIBLE in the enabled branch. That repairs this one property but keeps the reuse that caused the fault, and the next property set in code would need the same care. It would also leave the fragment holding a whole destroyed view tree while it sits on the back stack. Inflating on every call removes the cause. After that the binding is needed only inside onCreateView, because onViewCreated receives the root as its view parameter, so the field can go and there is nothing to clear in onDestroyView.

The lifecycle owner has to change along with this. At present the binding gets the fragment itself as its owner. If I created a binding per view and kept that owner, the LiveData observers of each old binding would not be removed with its view, and could stay registered until the fragment is destroyed. With viewLifecycleOwner they are removed when the view is destroyed. That owner is already available inside onCreateView, and onCreateView always returns a view here, so using it at that point is safe.

There is one visible cost. A reused view keeps everything, while a new one gets back only what Android saves for views that have an id, plus what the layout binds from the view model. The view model is scoped to the navigation graph, so its data should still be there on return. Scroll position or typed text in a view without an id would reset, so the ids in fragment_search are worth checking.

I keep commit() for the removal, as the existing add does. It is asynchronous, so a restored prompt may create its view before the removal executes. That does no visible harm, because the container is already GONE by then. The injector's inject method still takes a SearchFragment, and the injected featureToggleClient does not change, so dependency injection is unaffected.

A test should run the fragment through two view creations with a fake toggle client. Going from off to on should leave the container not GONE and exactly one fragment under the prompt tag. Going from on to off should leave the container GONE and, once pending transactions have run, no fragment under that tag. Staying on should keep the same prompt instance, which pins the tag lookup. A last check is that the second root is a different object from the first.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main search screen by data-binding its layout to the SearchViewModel shared across the
- * navigation graph. It embeds a search prompt child fragment when a feature toggle is on, and
- * otherwise hides that container. Injection in onCreate must run first, because onViewCreated
+ * navigation graph. The layout is inflated anew for every view and is not kept by the fragment, so
+ * nothing set on a destroyed view carries over to the next one. The screen embeds a search prompt
+ * child fragment when a feature toggle is on, and otherwise hides that container and removes a
+ * prompt left from an earlier view. Injection in onCreate must run first, because onViewCreated
  * reads featureToggleClient. Destinations from viewModel.navigator go to the activity's search
  * coordinator, gated by isActive: the flag is set on resume and cleared on stop or after a
  * navigation. Each resume also calls retryIfFailedBefore on the view model.
@@ -37,7 +39,6 @@
     @Inject
     lateinit var featureToggleClient: FeatureToggleClient
 
-    private var binding: FragmentSearchBinding? = null
     private val args by lazy { SearchFragmentArgs.fromBundle(requireArguments()) }
     private val viewModel: SearchViewModel by navGraphViewModels(R.id.action_menu_search) {
         SearchViewModelFactory(this, arguments, this)
@@ -57,21 +58,20 @@
         , container: ViewGroup?
         , savedInstanceState: Bundle?
     ): View? {
-        if (binding == null) {
-            binding = DataBindingUtil.inflate(
-                inflater,
-                R.layout.fragment_search,
-                container,
-                false
-            )
-            binding?.let {
-                // Giving the binding a lifecycle owner lets LiveData used in layout expressions
-                // update the views on its own.
-                it.lifecycleOwner = this
-                it.setSearchViewModel(viewModel)
-            }
-        }
-        return binding?.root
+        // Inflated on every call: a view kept from an earlier call would bring back whatever was
+        // set on it then, such as a hidden prompt container.
+        val binding = DataBindingUtil.inflate<FragmentSearchBinding>(
+            inflater,
+            R.layout.fragment_search,
+            container,
+            false
+        )
+        // Giving the binding a lifecycle owner lets LiveData used in layout expressions update the
+        // views on its own. It is the view's lifecycle rather than the fragment's, so that those
+        // observers are removed together with the view.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.setSearchViewModel(viewModel)
+        return binding.root
     }
 
     override fun onResume() {
@@ -92,12 +92,20 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        // Present when an earlier view added the prompt or saved state restored it.
+        val searchPrompt = childFragmentManager.findFragmentByTag(SEARCH_PROMPT_TAG)
         if (featureToggleClient.toggles.isEnabled("experiment_search_prompts")) {
             // The tag lookup stops a second prompt fragment being added when the view is recreated
             // or the child fragment is restored from saved state.
-            if (childFragmentManager.findFragmentByTag(SEARCH_PROMPT_TAG) == null)
+            if (searchPrompt == null)
                 childFragmentManager.beginTransaction().add(R.id.fragment_container_view, SearchPromptFragment::class.java, null, SEARCH_PROMPT_TAG).commit()
-        } else binding?.root?.findViewById<View>(R.id.fragment_container_view)?.visibility = View.GONE
+        } else {
+            view.findViewById<View>(R.id.fragment_container_view)?.visibility = View.GONE
+            // The toggle may have been on for an earlier view. Hiding the container alone would
+            // leave that prompt running unseen.
+            if (searchPrompt != null)
+                childFragmentManager.beginTransaction().remove(searchPrompt).commit()
+        }
 
         viewModel.navigator.observe(viewLifecycleOwner) { destination: SearchCoordinator.Destination ->
             if (!isActive) return@observe
